PosterCard has no way to show that a title is partly watched. A half-finished film looks exactly like one nobody has opened, so a row of started titles cannot tell the viewer how far along each one is.

Let a caller give the card a watched fraction from 0 to 1 and have it appear as a thin bar along the bottom of the poster, also exposed to screen readers. With no fraction, or nothing watched yet, no bar appears; a fraction above 1 counts as complete. Existing calls must keep compiling and look the same.

The card takes a VodItem, a modifier and a click handler, and nothing else. What it draws comes from the item: the image, the tag and the year line each appear only when the item has a value for them. Watch position has no place in that signature, so a screen that knows a viewer stopped at 40 percent has nowhere to hand that over. It could overlay something on the card from outside, but the card is a Column with captions under the poster, so an outside overlay would have to work out where the poster ends.

The fraction belongs in a parameter and not on the item. VodItem describes a catalogue entry, while progress belongs to a viewer and changes as they watch. It is probably stored separately from the catalogue as well, though that would need checking. Passing it alongside the item keeps the card a plain renderer and leaves the data class alone.

The awkward part is the signature. The click handler is the last parameter, so callers may write it as a trailing lambda or pass it third by position. A new optional parameter before it breaks the positional form, and one after it breaks the trailing form. A second overload avoids both. The existing function keeps its exact parameters and defaults and forwards with a null progress, and the new one takes progress as a required second argument. Because it is required and sits where the other overload expects a Modifier, a call that names only an item, or an item and a modifier, still resolves to the function it uses now.

Inside the new overload the raw value has to be cleaned once before anything uses it. Saved position divided by duration is the obvious way for a caller to get this number, and that division misbehaves when the duration is zero or slightly short. Zero over zero gives NaN, which fails a greater-than-zero comparison and so falls out together with zero and negative values. A position past the end gives something above 1, which is capped at 1. Handing such values straight to a width fraction would be asking for layout trouble, so the bar only ever receives a number above 0 and at most 1.

Take two inputs at the default width of 110 dp. For a title watched to 0.4, today's card has no argument for it and draws the same poster as for an unwatched title; with the new overload the bar fills 44 dp of the 110, from the start edge. For 1.3, the value becomes 1 and the whole 110 dp is filled. Passing 0 or null gives no bar at all, not an empty track, so an unstarted title is not marked as if it had been opened.

The bar is drawn after the image, since a Box stacks its children in order and the poster would otherwise cover it. I place it before the tag, which keeps the existing remark that the tag is declared last true. The two do not compete for space: the tag sits in the top-left corner and the bar runs along the bottom edge. At 3 dp against a poster about 165 dp high it hides very little of the picture. The comment at the top of the file lists the layers in order, so it has to mention the new one.

For colour I reuse the orange already imported from the theme for the filled part. The unfilled part needs to stand out against any poster, including a pale one, so it gets a translucent black track. A bare orange line with no track would show some length but not what it is a fraction of, and that proportion is the whole point. The stock material progress indicator would also work, but its shape and gaps differ between library versions, and two plain boxes are enough here.

A purely visual bar would leave screen reader users out, so it carries progress range semantics with the cleaned fraction on a 0 to 1 scale. That avoids inventing a spoken phrase that would need translating. The whole card is one tap target, so the range is probably merged into the card's own node; that is worth confirming with a screen reader.

A Compose test should pin the boundaries: null, 0, a negative value and NaN expose no progress range, 0.4 exposes 0.4, and 1.3 exposes 1. It should also call the card with a trailing lambda and with the handler in third position, to hold the promise to existing callers, and check that a tap on a card with a bar still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a VodItem as a 2:3 poster tile with its captions. Layers in the poster box stack in
- * order: seeded gradient, generated artwork, loaded image, then tag badge. A null or blank poster
- * URL therefore leaves the artwork showing, and so does an image that never draws.
+ * order: seeded gradient, generated artwork, loaded image, watch progress bar when the caller
+ * passes a fraction, then tag badge. A null or blank poster URL therefore leaves the artwork
+ * showing, and so does an image that never draws.
  */
 package com.bridalin.flujotv.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,26 @@
  */
 @Composable
 fun PosterCard(item: VodItem, modifier: Modifier = Modifier.width(110.dp), onClick: () -> Unit = PosterCardClick) {
+    PosterCard(item, progress = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same card with a thin bar along the bottom of the poster for a title already started.
+ * [progress] is the watched fraction from 0 to 1. Null, NaN and anything at or below 0 draw no bar;
+ * anything above 1 draws a full one.
+ *
+ * This is a separate overload because a new parameter on the one above would break callers that
+ * pass onClick either by position or as a trailing lambda.
+ */
+@Composable
+fun PosterCard(
+    item: VodItem,
+    progress: Float?,
+    modifier: Modifier = Modifier.width(110.dp),
+    onClick: () -> Unit = PosterCardClick,
+) {
+    // NaN fails the comparison, so it is dropped along with zero and negative values.
+    val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
     // flatClick on the Column makes the poster and its captions one tap target.
     Column(modifier.flatClick(onClick), verticalArrangement = Arrangement.Top) {
         // aspectRatio sets the height from the width: the default 110 dp width gives about 165 dp.
@@ -54,6 +81,8 @@
             item.posterUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 AsyncImage(model = url, contentDescription = item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             }
+            // Drawn over the image along the bottom edge, away from the tag's corner.
+            watched?.let { PosterProgressBar(it, Modifier.align(Alignment.BottomCenter)) }
             // Declared last so it sits over the image. Only its bottom-end corner is rounded; its
             // top-left already follows the box's clipped corner.
             item.tag?.let { tag ->
@@ -84,3 +113,19 @@
         item.year?.let { Text(it, color = FlujoOnDarkFaint, fontSize = 10.sp) }
     }
 }
+
+/** Bar filled from the start edge up to [fraction], which must be above 0 and at most 1. */
+@Composable
+private fun PosterProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            // The dark track keeps the unwatched part visible on a bright poster.
+            .background(Color.Black.copy(alpha = 0.6f))
+            // Gives screen readers the same fraction the bar shows.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(FlujoOrange))
+    }
+}
